The logcat capture loop is hard to follow and hard to change. One method clears the buffer, deletes the old file, starts the child, polls for rotation inside a do-while with its own break, and then handles failures in nested catch blocks. The "sleep but stop if interrupted" step and the "destroy a child if there is one" step are each written out twice. I want each step of a capture round to be readable on its own, with these repeated pieces written once. Rotation, stop and restart must behave exactly as they do today.

Today `captureLoop` does everything for a capture round inline. Inside one `try` it runs `logcat -c` and waits for it. It deletes the previous log file and starts `logcat -v threadtime -f <path>`, storing the child in both the local `process` and the static `logcatProcess`. It then sits in a do-while that breaks when `running` is false, sleeps `CHECK_INTERVAL_MS`, and loops while `logFile.length() <= MAX_SIZE_BYTES` and `isProcessAlive(process)`. After that come a catch for `InterruptedException`, a catch for everything else, and a `finally` that destroys the round's child and nulls the local.

The awkwardness is structural rather than a wrong result. The do-while has to open with an `if (!running) break;` because the loop condition only covers file size and child liveness. That scatters the three exit reasons across two places. The generic `catch (Exception e)` then contains a nested try/catch around `Thread.sleep(CHECK_INTERVAL_MS)` so that it can break out when interrupted. This is the same "sleep one interval, stop on interrupt" idea the polling loop expresses through the outer `InterruptedException` catch. The null check before `destroy()` appears once in `stop()` for `logcatProcess` and once in the `finally` for the local `process`. Both `Runtime.getRuntime().exec(new String[]{...})` calls spell out the array by hand.

My plan is to keep `captureLoop` as the loop that owns a round's lifetime and move each step into a small private helper. `startRound(File)` runs the buffer clear, deletes the old file, starts the child, stores it in `logcatProcess` and returns it. `awaitRotation(Process, File)` holds the polling and returns when capture stops, the file is too large, or the child has exited. `pause()` sleeps one interval after a failed round and returns false if it was interrupted. `exec(String...)` wraps the runtime call with varargs, so the two command lines read as plain argument lists. `destroy(Process)` does the null-checked destroy. With these, the loop body becomes a `try` that calls `startRound` then `awaitRotation`, keeps the existing two catches, and has a one-line `finally`.

I am not folding `pause()` into `awaitRotation`. The polling sleep is better off throwing `InterruptedException`, because `waitFor()` on `logcat -c` can throw the same exception in the same `try`. A single outer catch with `break` already handles both cases. Only the sleep in the failure path needs a boolean answer, since it runs inside a catch block where throwing would escape the loop. I am also not making `awaitRotation` return a flag, because nothing in the loop branches on why it returned. The `finally` destroys the child whichever way the round ended, and the `while (running)` head decides whether another round starts.

The local `process` moves inside `while (running)` and becomes per round. The original declared it once outside the loop and reset it to null in the `finally` after each destroy, so every round already began with `null`. Declaring it inside the loop says the same thing without the manual reset. `destroy(process)` in the `finally` then no longer needs to clear anything. The comment about a thread destroying only its own child is still true and moves with the declaration, reworded to say "round".

The rewritten polling loop has to match the do-while exactly. The original order is: check `running` (break if false), sleep, then keep going only while the length is at most the limit and the child is alive. The new `awaitRotation` is `while (running) { sleep; if (length > MAX_SIZE_BYTES || !alive) return; }`. The flag is checked before each sleep, and the file and child are checked after it. The exit condition is the exact negation of the old continue condition, so both loops exit on the same cases. Taking `MAX_SIZE_BYTES`, which is 15 * 1024 * 1024 = 15,728,640, as an example: with a live child and a file of exactly 15,728,640 bytes, the old `<=` keeps looping, and the new `>` is false, so it keeps waiting as well. At 15,728,641 bytes both give up after that sleep, and the next round deletes the file and restarts.

The second example is a stop during a sleep. `stop()` sets `running` false, destroys `logcatProcess` and interrupts the thread. In both versions `Thread.sleep` throws `InterruptedException` and the outer catch breaks out of the loop. The `finally` still destroys the round's own child, which is a no-op on an already destroyed process and the same call the old code made. If the interrupt lands during `waitFor()` of `logcat -c`, `startRound` never assigns a process, the local stays null, and `destroy(null)` does nothing. Before, the `finally` did the same through `if (process != null)`.

The failure path also keeps its behaviour. An `IOException` from either `exec` call, or any other runtime exception in the round, reaches `catch (Exception e)`. It prints the stack trace and then calls `pause()`. If the pause completes, the loop retries when `running` is still true. If it is interrupted, `pause()` returns false and the loop breaks, as the nested catch did before. As in the old code, the interrupt status is not restored, because the thread exits right away.

`startRound` publishes the child in `logcatProcess` immediately after `exec` returns, as `logcatProcess = process = ...` did. `exec` is the last statement that can throw, so a round never has a child that the local does not also hold. The assignment is still done without the class lock, as before; I am not changing the threading model here. The comments about clearing the buffer and about the deleted file losing its contents move into `startRound` with the code they describe, and the file deletion keeps its `//noinspection` marker.

`exec(String...)` throws `IOException`, and `startRound` declares it next to `InterruptedException`. That needs an `import java.io.IOException;` among the other `java.io` imports. It is the only new dependency, and it comes from the standard library. `stop()` switches to `destroy(logcatProcess)` followed by `logcatProcess = null`, so the null-checked destroy exists in one place. Its interrupt of `captureThread` stays as it is.

No public signature changes. `start(Context)`, `stop()`, `getLogFile(Context)` and `buildLogArchive(Context)` stay as they are. The application class still calls `LogcatManager.start(this)`, and the main activity and launcher tests still call `buildLogArchive` and get the same archive or null. I am leaving the archive code out of this change because it is separate from the capture loop, and mixing the two would blur the purpose. The header comment describing rotation, stop and the archive remains accurate.

Tests for this area would need a device, because they run real `logcat`, so I would pin behaviour where it can be observed. After `start` and a short wait the log file exists and grows. After `stop` no new output is appended. A second `start` after `stop` produces a fresh file. Unit-level, `awaitRotation`'s exit rule could be checked with a file just over the limit, which should return after one interval, and with `running` false, which should return without sleeping. The existing `buildLogArchive` tests should pass unchanged.

Finally, I keep `isProcessAlive` as it is. It is already a clean single-purpose helper, and the new polling loop uses it directly. Rewriting it on top of a newer platform check would be an unrelated change.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -75,10 +76,8 @@
 
     public static synchronized void stop() {
         running = false;
-        if (logcatProcess != null) {
-            logcatProcess.destroy();
-            logcatProcess = null;
-        }
+        destroy(logcatProcess);
+        logcatProcess = null;
         if (captureThread != null) {
             captureThread.interrupt();
             captureThread = null;
@@ -86,48 +85,24 @@
     }
 
     private static void captureLoop(File logFile) {
-        // This thread's own child: after a quick stop() and start(), an older thread that is still
-        // running destroys only its own child, not the newer thread's.
-        Process process = null;
         while (running) {
+            // This round's own child: after a quick stop() and start(), an older thread that is
+            // still running destroys only its own child, not the newer thread's.
+            Process process = null;
             try {
-                // Clears logcat's buffer and waits for that to finish, so each new file starts
-                // with fresh output instead of replaying old entries.
-                Runtime.getRuntime().exec(new String[]{"logcat", "-c"}).waitFor();
-
-                // The previous file is deleted on each restart, so when it rotates past the size
-                // limit its contents are lost.
-                if (logFile.exists()) {
-                    //noinspection ResultOfMethodCallIgnored
-                    logFile.delete();
-                }
-
-                logcatProcess = process = Runtime.getRuntime().exec(new String[]{
-                        "logcat", "-v", "threadtime", "-f", logFile.getAbsolutePath()
-                });
-
+                process = startRound(logFile);
                 // Restart capture once the file grows too large or logcat exits
-                do {
-                    if (!running) {
-                        break;
-                    }
-                    Thread.sleep(CHECK_INTERVAL_MS);
-                } while ((logFile.length() <= MAX_SIZE_BYTES) && isProcessAlive(process));
+                awaitRotation(process, logFile);
             } catch (InterruptedException ignored) {
                 break;
             } catch (Exception e) {
                 e.printStackTrace();
-                try {
-                    Thread.sleep(CHECK_INTERVAL_MS);
-                } catch (InterruptedException interrupted) {
+                if (!pause()) {
                     break;
                 }
             } finally {
                 // Always destroys this round's child, so at most one logcat process runs per round.
-                if (process != null) {
-                    process.destroy();
-                    process = null;
-                }
+                destroy(process);
             }
         }
     }
@@ -145,6 +120,64 @@
             return false;
         } catch (IllegalThreadStateException e) {
             return true;
+        }
+    }
+
+    /**
+     * Starts one capture round: clears logcat's buffer, deletes the previous file and launches a
+     * fresh logcat child writing to it. The child is also stored in logcatProcess so that stop()
+     * can kill it.
+     */
+    private static Process startRound(File logFile) throws IOException, InterruptedException {
+        // Clears logcat's buffer and waits for that to finish, so each new file starts with fresh
+        // output instead of replaying old entries.
+        exec("logcat", "-c").waitFor();
+
+        // The previous file is deleted on each restart, so when it rotates past the size limit its
+        // contents are lost.
+        if (logFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            logFile.delete();
+        }
+
+        Process process = exec("logcat", "-v", "threadtime", "-f", logFile.getAbsolutePath());
+        logcatProcess = process;
+        return process;
+    }
+
+    /**
+     * Returns once capture is stopped, the file grows past the size limit or logcat exits. The
+     * flag is checked before each sleep and the file and child after it.
+     */
+    private static void awaitRotation(Process process, File logFile) throws InterruptedException {
+        while (running) {
+            Thread.sleep(CHECK_INTERVAL_MS);
+            if (logFile.length() > MAX_SIZE_BYTES || !isProcessAlive(process)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits one check interval after a failed round. Returns false when the wait is interrupted,
+     * which tells the loop to stop.
+     */
+    private static boolean pause() {
+        try {
+            Thread.sleep(CHECK_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException interrupted) {
+            return false;
+        }
+    }
+
+    private static Process exec(String... command) throws IOException {
+        return Runtime.getRuntime().exec(command);
+    }
+
+    private static void destroy(Process process) {
+        if (process != null) {
+            process.destroy();
         }
     }
 
